When the insurance simulation answers without a usable scoring code, meaning null or blank, the customer is told that the loan is rejected, although no decision was given. Such a response should be reported as a failure, as a network error already is. Accepted codes must still give a proposal, and any other code that is present must still give a rejection. The comments should describe this distinction.

transformResponse makes a two-way choice today. If scoringCode is "002" or "001", it builds InsuranceResult.Success. Everything else falls into the else branch and becomes InsuranceResult.Rejected. That branch therefore mixes two situations: a response whose code is a real decision against the loan, such as "003", and a response that has no code at all. The second is an incomplete answer, not a refusal. Because Rejected is a singleton that carries no details from the response, nothing downstream can tell the two apart afterwards.

The right result for an incomplete answer already exists. The header comment says that loadInsurance turns a BnpNetworkException into Failure, so callers of loadInsurance can already receive that value. The interactor that takes this repository probably shows a technical error for Failure and a refusal for Rejected, but I still have to check that. I prefer returning Failure directly from transformResponse to throwing an exception there. A BnpNetworkException would blame the network for a response that did arrive, and any other exception type might escape to the caller. I also don't want a new InsuranceResult variant, because it could break exhaustive when expressions elsewhere for no gain.

The check belongs between the accepted codes and the final else, so the Success path is evaluated first, exactly as now. I use isNullOrBlank from the standard library because it compiles whether scoringCode is declared nullable or not, and because an empty or whitespace-only code says no more than a null one. I deliberately stop there. An unfamiliar but present code, for example "999", keeps giving Rejected, since the KDoc states that any other code does so, and I have no list of valid codes to justify a narrower rule. I also don't trim codes before comparing them, so the set of accepted values stays as it is.

With scoringCode null, the present condition is false and the result is Rejected; under the new branches it is Failure. A code of two spaces moves from Rejected to Failure in the same way. With "003", the accepted-code condition is false, isNullOrBlank is false as well, and the result is still Rejected. With "001", the first condition holds and the proposal is built as before. Only responses without a code change, and a caller will notice that they now arrive as Failure.

The header comment and the KDoc both say or imply that every code outside the accepted ones gives Rejected, so both have to be corrected along with the logic. A test should pin down null, an empty string and a whitespace-only string as Failure, "003" as Rejected, and "001" and "002" as Success. The "003" case matters most as a guard, because a check that is too broad would turn genuine refusals into technical errors and invite customers to retry for nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an insurance simulation response into an InsuranceResult. loadInsurance wraps the
  * inherited load and turns a BnpNetworkException into Failure. transformResponse is the override
- * that builds Success only for accepted scoring codes and Rejected otherwise. No state is kept
- * between calls: the cache key is always null and each result is built fresh.
+ * that builds Success only for accepted scoring codes, Failure when the response holds no scoring
+ * code, and Rejected for every other code. No state is kept between calls: the cache key is always
+ * null and each result is built fresh.
  */
 package fr.lorveto.personalloan.nonpoka.insurance.repository
 
@@ -23,11 +24,14 @@
     companion object {}
 
     /**
-     * Any other scoring code, for example "003", gives Rejected, and none of the response amounts
-     * are kept.
+     * Scoring codes "001" and "002" give Success. A null or blank scoring code means that the
+     * response carries no decision, so it gives Failure, as a network error does in loadInsurance.
+     * Any other scoring code, for example "003", gives Rejected. Neither Failure nor Rejected
+     * keeps any of the response amounts.
      */
     override fun transformResponse(response: JsonPersonalNonPokaLoanInsuranceResponse): InsuranceResult {
-        // Only scoring codes "002" and "001" yield a proposal
+        // Only scoring codes "002" and "001" yield a proposal; a missing code is told apart from
+        // a refusal in the branches that follow.
         return if (response.scoringCode == "002" || response.scoringCode == "001") {
             // Each response field is copied one to one, and scoringCode is kept so callers can
             // still tell "001" from "002".
@@ -67,6 +71,10 @@
                     )
                 }
             ))
+        } else if (response.scoringCode.isNullOrBlank()) {
+            // Without a scoring code nothing was decided, so the customer must not be told that
+            // the loan is refused.
+            InsuranceResult.Failure
         } else {
             // Rejected is a singleton object, so every rejection is the same instance and carries
             // no details from the response.
